On the home screen the back key does not take the drawer or the pager into account. Pressing back leaves the main screen at once, even while the drawer menu is open or the user is on the second module page, and a single stray press is enough to close the app. The back key should first close an open drawer, then return from the second page to the first. Only after that should it leave, and only when the user presses back a second time shortly after a short "再按一次退出" hint.

The activity builds its whole home screen in renderContentView. It fills a two-page ViewPager through an anonymous FragmentPagerAdapter and a drawer ListView driven by the mui_leftdrawer_items strings. The right header button toggles the start drawer through clickRightButton. Nothing in the class handles the back key, so a back press goes straight to the inherited handling. From BaseActivity that is probably the plain activity behaviour of finishing the screen. This is the home screen, so finishing it means leaving the app.

That gives three rough edges, all visible from what the class does not do. With the drawer open, back may close the whole app instead of the menu. Whether DrawerLayout catches the key itself depends on which view holds focus at that moment, and the drawer's ListView can easily hold it. I would rather not rely on that. On the second module page, back skips the first page and leaves. On the first page with the drawer closed, one accidental press exits with no warning. That is the usual complaint about a root screen.

The behaviour I want is a fixed order. If the start drawer is open, back closes it and does nothing else. If the pager is not on page 0, back moves it to page 0. Otherwise the first press shows a short toast saying "再按一次退出", and only a second press within a short window leaves through super.onBackPressed(). Using super keeps whatever BaseActivity does on back for the final step. I do not reimplement finish() here, because the base class probably has its own bookkeeping.

To reach the pager from outside renderContentView, the local `pager` becomes a field, mPager. It is assigned at the same point the local was, right after addMainView and alongside mDrawer. The adapter is then set on the field. Nothing else about the adapter changes: getItem and getCount stay as they are, so pages 0 and 1 are built exactly as before. The comment on mDrawer says the drawer listener and clickRightButton both read it and may not run before renderContentView. That comment now has to name onBackPressed as a third reader. mPager gets a comment of the same kind.

For the timing I keep two more fields. mLastBackPressTime holds the uptime of the press that showed the hint, with 0 meaning nothing is pending. EXIT_CONFIRM_INTERVAL is 2000 milliseconds, about the length of a short toast. I read SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward. Uptime is far past 2000 by the time any activity runs, so 0 is a safe sentinel.

Some examples with concrete values. With the drawer closed on page 0, a press at uptime 50000 today finishes the screen. Under the new lines it shows the hint and stores 50000. A second press at 51200 gives 1200, which is below 2000, so the hint is cleared and super.onBackPressed() runs. If the second press comes at 53000 instead, the gap of 3000 is not below 2000, so the hint is shown again and the new pending time becomes 53000. With the pager on item 1 and the drawer closed, a press today also finishes the screen. Now mPager.setCurrentItem(0) is called and the screen stays.

Every branch that does something other than show the hint must also drop a pending hint. Otherwise a sequence of back (hint), open the drawer, back (drawer closes), back would leave on that third press, which is surprising. So the drawer branch and the page branch both clear the pending time. The same applies when another screen takes over. A user might press back once, then tap a module or a drawer entry and come back within two seconds. The next back should not count as the confirming press. I clear the hint in onPause, which runs for any screen opened from the pager pages or from openDrawerItem, without touching those paths. onPause calls super.onPause() first, so BaseActivity's own handling is kept.

The toast needs some care too. A toast that is merely shown stays on screen after the activity finishes. A quick double press would leave "再按一次退出" floating over the launcher, which reads wrong. So I keep the Toast in a field and cancel it when the hint is cleared. Clearing happens on exit, on the other two branches and in onPause. Before a new hint is shown, any earlier one is cancelled, so repeated slow presses do not queue several toasts. One small private helper does both the reset and the cancel, so the four callers cannot drift apart.

The label is a Chinese literal, like the other texts in this class such as "菜单", "返回" and the screen titles passed to makeStyle. A string resource would be tidier, but it would bring in a resource that does not exist yet. Following the file's current convention keeps the scope to this class.

I considered hooking a DrawerListener or a ViewPager page-change listener to reset the hint instead of resetting it inside onBackPressed. That would spread the logic over listeners that only matter for back handling. The branches in onBackPressed already see every state change that back itself causes, and onPause covers leaving the screen. I also considered leaving drawer closing to DrawerLayout's own key handling. But that depends on focus, and the explicit check mirrors what clickRightButton already does with isDrawerOpen and closeDrawer on GravityCompat.START. If the drawer does consume the key itself, the result is the same: the drawer closes and the screen stays.

Nothing callers rely on changes. renderContentView, openDrawerItem and clickRightButton keep their behaviour. The drawer entries still open the same screens with the same makeStyle arguments, so the flows that open my bookings or search from the main activity are untouched. The new imports are android.os.SystemClock and android.widget.Toast. The file header comment and the class Javadoc should also say what back now does, so they do not describe only the old paths.

A test should pin down the order of the three steps. With the drawer opened through clickRightButton, one back must close it and leave the activity unfinished. With the pager set to item 1, one back must return it to 0 and leave the activity unfinished. On page 0, one press must not finish, and a second press inside the window must finish. If the test advances the clock by more than 2000 milliseconds between presses, the activity must not finish. Finally, after pausing and resuming between the two presses, the second press must again only show the hint.

@@ -3,12 +3,15 @@
  * AppConfig, sets the header title and a right button labelled 菜单, and adds the main layout. A
  * ViewPager then shows two module pages, and a ListView in the drawer lists the strings from the
  * mui_leftdrawer_items array. A tap on an entry closes the drawer and goes through openDrawerItem,
- * which maps the position to a screen. The right header button toggles the same drawer, so mDrawer
- * is shared by both paths.
+ * which maps the position to a screen. The right header button toggles the same drawer and the back
+ * key closes it, so mDrawer is shared by all three paths. On the home screen back first closes the
+ * drawer, then returns the pager to the first page, and only then asks for a second press within a
+ * short time before leaving.
  */
 package com.wellebex.hospitalcloudclient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.hospitalcloudclient.fragment.MainUIPageFragmentOne;
 import com.wellebex.hospitalcloudclient.fragment.MainUIPageFragmentTwo;
@@ -35,14 +39,36 @@
 
 /**
  * The main screen: loads the app's config, shows the two pages of modules and a left drawer with
- * sign-in, my patients, my bookings and search.
+ * sign-in, my patients, my bookings and search. Back closes the drawer, returns to the first page and
+ * asks for a second press before leaving.
  */
 public class MainUIActivity extends BaseActivity {
 	/**
-	 * Set in renderContentView after the layout is added; the drawer listener and clickRightButton
-	 * both read it, so neither may run before that.
+	 * Set in renderContentView after the layout is added; the drawer listener, clickRightButton and
+	 * onBackPressed all read it, so none of them may run before that.
 	 */
 	private DrawerLayout mDrawer;
+
+	/**
+	 * Set in renderContentView together with mDrawer; onBackPressed reads it to step back to the
+	 * first page before leaving.
+	 */
+	private ViewPager mPager;
+
+	/**
+	 * Time window, in milliseconds, within which a second back press leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 if no hint is pending.
+	 */
+	private long mLastBackPressTime;
+
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled when the hint is cleared.
+	 */
+	private Toast mExitToast;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -56,10 +82,10 @@
 		addMainView(R.layout.activity_mui);
 		mDrawer = (DrawerLayout) findViewById(R.id.mui_drawerlayout);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+		mPager = (ViewPager) findViewById(R.id.view_pager);
 		// getItem is called only when the fragment manager has no fragment for that page yet, so a
 		// page is not rebuilt on every swipe.
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// Position 0 gives the first module page; any other position, here only 1, gives
@@ -122,4 +148,49 @@
 			mDrawer.openDrawer(GravityCompat.START);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves with the menu still showing.
+		if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+			mDrawer.closeDrawer(GravityCompat.START);
+			clearExitHint();
+			return;
+		}
+		// From the second page, back returns to the first module page instead of leaving.
+		if (mPager.getCurrentItem() != 0) {
+			mPager.setCurrentItem(0);
+			clearExitHint();
+			return;
+		}
+		// On the first page with the drawer closed, the first press only shows a hint; a second
+		// press within EXIT_CONFIRM_INTERVAL leaves through the normal back handling.
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			clearExitHint();
+			super.onBackPressed();
+			return;
+		}
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mLastBackPressTime = now;
+		mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left pending when another screen opens must not count as the first press later.
+		clearExitHint();
+	}
+
+	private void clearExitHint() {
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
